The product image in a shopping row can belong to the wrong entry. When a row is reused, the previous product's picture stays visible until the new one has loaded. A load started for an earlier entry can also make the image visible again on a row that should have none. With images switched off, a row reused for an entry without product info keeps the old picture. A row should only ever show its own product's picture: while a different picture loads, keep its space but show nothing, and let outdated loads change nothing. Rebinding the same picture must not make it flicker.

The product image is one part of a row whose final state is not settled when the bind returns. The image code in bindProductInfo picks a url, starts a load, and leaves the visibility of productImage to two listener callbacks. The load is probably asynchronous, since it reports through listeners, so those callbacks can run after the holder has moved on to another entry. Nothing in them checks whether that has happened, and this is the root of most of the problem.

The first symptom is the gap between starting a load and finishing it. When imageUrl is not empty, the present code goes straight to the builder and never touches productImage.visibility beforehand. If the holder showed product A and is now bound to product B, A's picture remains visible beside B's title until B's load reports success. If B's load is slow, the row is wrong for as long as it takes.

The second symptom is an old load reporting into a new entry. Take a row with images enabled, bound to an entry whose url is "milk.png", and rebound to an entry without product info before that load finishes. Under the present lines the second bind computes a null imageUrl and sets the image to GONE. The success callback for "milk.png" then runs and sets it to VISIBLE, so an entry without any product ends up with a picture of milk.

I doubt the loader protects against this by itself. Starting a new load into the same view probably cancels the previous one, but the branch for a missing url starts no new load, so there is nothing to trigger a cancellation. The holder has to know which load it still cares about, and that knowledge belongs here, because only the bind decides that a row has no picture.

The third symptom sits in the branch for disabled images. It hides the picture only when lastProductId is set, productInfo is not null and the two EANs differ. Suppose lastProductId is "111", its picture is visible, and the next entry has no product info. The check on productInfo fails, so the picture stays. The bind then ends by setting lastProductId to null, which means that a following entry with EAN "222" fails the check on lastProductId too. The picture of "111" survives both binds.

My solution is to give each load an identity. A small private class, ImageLoad, holds the url, and currentImageLoad points at the load that owns the image. Each callback passes its own ImageLoad to finishImageLoad, which changes the visibility only if that object is still the current one. For the "milk.png" example, the second bind calls releaseProductImage, which sets currentImageLoad to null and the image to GONE. When the late callback arrives, its load no longer matches and the image stays GONE.

I considered comparing lastProductId inside the callbacks, since the field already exists. It is not precise enough, because it is a product identifier and not a request identifier. Two consecutive binds of the same product can each start a load, and both callbacks would pass such a check, so the older one could report a failure over the newer one's success. Comparing urls has the same weakness. Object identity separates the two loads without a counter, and a plain class already compares that way.

The url still has a use, which is why ImageLoad carries it. Before starting a load, loadProductImage compares the new url with that of the current load. If they differ, the image becomes INVISIBLE until the new load succeeds. If they are equal, the visibility is left alone, because whatever the view shows came from that same url. This matters when an entry is rebound for some other reason, for example a changed quantity, since hiding the picture every time would make the row flicker.

I choose INVISIBLE for the waiting state because it matches the failure case, which already uses INVISIBLE to keep the space. A visible consequence is that a row whose image was GONE now reserves the space as soon as a load starts, where today the space appears only when the load reports. I think that is better in a list, because the row is laid out once and then filled. If the load fails, the image simply remains INVISIBLE, which is the result the present failure callback gives as well.

It would be tempting to skip the load altogether when the url has not changed. I leave the load in place, because ShoppingActionHandler sets productImage.visibility to GONE on a holder from outside. After that, today's code brings the picture back when the next bind loads it successfully, and a shortcut on an equal url would leave the image hidden for good. Starting the load on every enabled bind keeps that recovery working, and the loader probably serves a repeated url cheaply.

For disabled images, the new condition asks whether the holder has anything from before, meaning a lastProductId or a currentImageLoad, and whether the EAN differs from the new one, with missing product info counting as different. In the "111" example the entry without product info now gives true on both parts, so the picture is released and goes to GONE. When "222" follows, lastProductId and currentImageLoad are both null, so the image is left alone and stays GONE. Checking currentImageLoad as well covers a picture whose product had no EAN, should that ever occur.

Two cases in the disabled branch must keep their present outcome. A fresh holder with no previous product and no load keeps whatever visibility it has, as today. The same product bound again also keeps its picture, and a load still running for it stays current, so it may finish and become visible. That is why the branch calls releaseProductImage only for a different product and does not clear currentImageLoad on every disabled bind.

The order inside bindProductInfo now deserves a remark. bindProductImage reads lastProductId as the previous product, so the assignment at the end of the method has to stay after it, and I extend the comment there to say so. I also move the image decisions into their own functions, because the wait, success, failure and release states are hard to follow nested inside the brand and flag code. The public fields keep their names and types, so code that reads lastProductId or sets imageEnabled compiles as before.

A test should use a fake loader that captures the listeners and lets the test fire them later. It should pin that firing the first load's success after a bind without a url leaves the image GONE, and that binding a second url makes it INVISIBLE until that load succeeds. It should also pin that rebinding the same url leaves a visible image visible, and that an older load for that url cannot report over the newer one. With images disabled, the sequence "111", no product info, "222" should end with GONE, while "111" followed by "111" should keep the picture.

@@ -2,7 +2,9 @@
  * Renders one shopping list entry into a shared position layout, and subclasses reuse it for the
  * list, history and search screens. The constructor's mode adjusts margins, view ids and dimming
  * once, and a remote config flag sets the promotion icon images. Each bind stores the entry id and
- * fills title, quantity, brand, avatar, image and legal flags. Disruptors and trailing icons are
+ * fills title, quantity, brand, avatar, image and legal flags. The product image can arrive after
+ * the rest of the row, so each load is tied to the bind that started it, and a load that a later
+ * bind has replaced no longer changes the image's visibility. Disruptors and trailing icons are
  * set by separate calls, and disruptor changes always recompute whether the details section is
  * visible.
  */
@@ -64,6 +66,10 @@
      * Id of the last bound entry; it stays null until bind runs the first time.
      */
     var currentPositionId: Long? = null
+    /**
+     * Read on every bind. While it is false no image load starts, and only a picture of the
+     * product that was already bound may stay.
+     */
     @JvmField
     var imageEnabled: Boolean = true
     /**
@@ -71,6 +77,11 @@
      * holder now shows a different product.
      */
     var lastProductId: String? = null
+    /**
+     * The load that owns the product image. It is kept after it finishes, so that the next bind
+     * knows which url the picture came from; null means that no load may change the image.
+     */
+    private var currentImageLoad: ImageLoad? = null
 
     init {
 
@@ -199,34 +210,79 @@
             imageLoader,
         )
 
-        // With images enabled, a missing or empty url hides the image and frees its space (GONE).
-        // A failed load keeps the space (INVISIBLE), and a successful load shows it.
-        if (showImage) {
-            val imageUrl = productInfo?.let {
-                it.eegImageUrlProvider.selectImageUrl()
-            }
-            if (!imageUrl.isNullOrEmpty()) {
-                imageLoader.builderForUrl(imageUrl)
-                    .listener(
-                        { productImage.visibility = View.VISIBLE },
-                        { _ ->
-                            productImage.visibility = View.INVISIBLE
-                        }
-                    )
-                    .into(productImage)
-            } else {
-                productImage.visibility = View.GONE
-            }
-        } else if (lastProductId != null && productInfo != null && lastProductId != productInfo.ean) {
-            productImage.visibility = View.GONE
-        }
+        bindProductImage(productInfo, showImage)
 
         with(ProductFlagsView) {
             flagsView.fromLegalProperties(productInfo?.legalProperties)
         }
 
-        // Updated on every bind, so missing product info resets it to null.
+        // Updated on every bind, so missing product info resets it to null. This has to stay after
+        // bindProductImage, which still needs the previous product.
         lastProductId = productInfo?.ean
+    }
+
+    /**
+     * Decides what the product image shows for the entry being bound. With images disabled, the
+     * picture of the same product stays, along with a load still running for it, and the picture
+     * of any other product is released.
+     */
+    private fun bindProductImage(productInfo: ShoppingList.ProductPositionInfo?, showImage: Boolean) {
+        if (!showImage) {
+            val hasPrevious = lastProductId != null || currentImageLoad != null
+            if (hasPrevious && lastProductId != productInfo?.ean) {
+                releaseProductImage()
+            }
+            return
+        }
+
+        val imageUrl = productInfo?.let {
+            it.eegImageUrlProvider.selectImageUrl()
+        }
+        if (imageUrl.isNullOrEmpty()) {
+            releaseProductImage()
+        } else {
+            loadProductImage(imageUrl)
+        }
+    }
+
+    /**
+     * Hides the image and frees its space (GONE). A load that is still running loses its say.
+     */
+    private fun releaseProductImage() {
+        currentImageLoad = null
+        productImage.visibility = View.GONE
+    }
+
+    /**
+     * A different url hides the old picture but keeps its space (INVISIBLE) until the new one is
+     * there. The same url leaves the visibility alone, so a plain rebind does not flicker.
+     */
+    private fun loadProductImage(imageUrl: String) {
+        if (currentImageLoad?.imageUrl != imageUrl) {
+            productImage.visibility = View.INVISIBLE
+        }
+
+        val load = ImageLoad(imageUrl)
+        currentImageLoad = load
+
+        imageLoader.builderForUrl(imageUrl)
+            .listener(
+                { finishImageLoad(load, true) },
+                { _ ->
+                    finishImageLoad(load, false)
+                }
+            )
+            .into(productImage)
+    }
+
+    /**
+     * A successful load shows the image and a failed one keeps its space (INVISIBLE). Loads that
+     * a later bind has replaced are ignored.
+     */
+    private fun finishImageLoad(load: ImageLoad, isLoaded: Boolean) {
+        if (load === currentImageLoad) {
+            productImage.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     enum class Mode {
@@ -277,6 +333,12 @@
         setIconVisibility(nextPromotionIcon, icons.contains(Icon.IN_NEXT_PROMOTION), isSingle)
     }
 
+    /**
+     * One started load of the product image. Loads are compared by identity and not by url,
+     * because two binds can ask for the same url and only the later one may report.
+     */
+    private class ImageLoad(val imageUrl: String)
+
     enum class Icon {
         NONE,
         PLUS,
